In the other user's profile header, the label tags do not lay out as their item layout defines them. The tag root's margins and size attributes are dropped. The first tag also loses its top, right and bottom padding, so it looks different from the other tags. All tags should look the same, apart from the intended 1-pixel left padding on the first one.

addLabelViews inflates one tag per label with `LayoutInflater.from(context).inflate(R.layout.item_personal_tag_layout, null)` and then adds it to labelContainer. Because the root passed to the inflater is null, the inflater has no parent from which to build layout params. Every layout_* attribute on the tag layout's root is therefore thrown away: width, height, margins and gravity. addView then gives the tag a LinearLayout's default params instead. The spacing the tag layout declares between tags never appears in the header.

The second problem is in the special case for the first tag. `labelView.setPadding(1, 0, 0, 0)` is meant to set only a 1-pixel left padding, but setPadding replaces all four sides. Suppose the tag layout gives its root, for example, 6 pixels of padding on each side. Today the first tag ends up with (1, 0, 0, 0) and every later tag keeps (6, 6, 6, 6), so the first one is shorter and tighter. With the fix, the first tag gets (1, 6, 6, 6) and the rest stay at (6, 6, 6, 6).

For the inflation, I pass labelContainer as the root with attachToRoot false. The inflater then produces LinearLayout params from the tag's XML, and the explicit addView call stays as it is, so the order of tags is unchanged. Attaching directly would also work, but inflate would then return the container rather than the tag, and the findViewById calls and the padding tweak need the tag itself. For the padding, I keep the 1-pixel left value and read the other three sides back from the view with getPaddingTop, getPaddingRight and getPaddingBottom. This changes only the side that was meant to change. I also take the inflater out of the loop, because one instance serves every tag. The comment above the loop currently says that only the first tag gets a 1-pixel left padding. It needs to say that the other sides are kept and that tags are inflated against the container.

One effect a user will see: if the tag layout declares margins or a fixed size, those now take effect, so the spacing in the header may change. That spacing is the one the layout intends. The dash-line hiding, the label text and the empty-list case are unaffected. A check should confirm that the first tag's top, right and bottom padding match those of a later tag, that its left padding is 1, and that the tag root's margins appear on the added views.

@@ -223,17 +223,21 @@
 	}
 	
 	private void addLabelViews() {
-		// One tag view is inflated per label, in list order. The dash-line image is hidden in
-		// every tag, and only the first tag gets a 1-pixel left padding.
+		// One tag view is inflated per label, in list order, against labelContainer so that the
+		// layout attributes of the tag layout (size, margins) are kept. The dash-line image is
+		// hidden in every tag, and only the first tag has its left padding set to 1 pixel; its
+		// other padding stays as the tag layout defines it.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < labels.size(); i++) {
-			final View labelView = LayoutInflater.from(context).inflate(R.layout.item_personal_tag_layout, null);
+			final View labelView = inflater.inflate(R.layout.item_personal_tag_layout, labelContainer, false);
 			final TextView labelText = (TextView) labelView.findViewById(R.id.tag_text_view);
 			final ImageView dashLine = (ImageView) labelView.findViewById(R.id.tag_image_view);
 			dashLine.setVisibility(View.INVISIBLE);
 			
 			labelText.setText(labels.get(i).getContent());
 		    if (i==0) {
-		    	labelView.setPadding(1, 0, 0, 0);
+		    	labelView.setPadding(1, labelView.getPaddingTop(), 
+		    			labelView.getPaddingRight(), labelView.getPaddingBottom());
 			} 
 		    
 			labelContainer.addView(labelView);
